The upgrade dialog only handles the happy path of the APK download. When a download fails or pauses, the user sees no message, the progress text keeps the last percentage, and the failure and completion callbacks touch views without going through the UI thread. If the download never starts, the dialog can be left with no usable button, which strands a forced upgrade. Examples are missing storage permission on the restart path, or a file name that is rejected.

Every outcome should be visible, retryable and rendered on the UI thread. A download sent to the background should still install when it finishes.

Today `startUpgrade` switches the dialog into download mode before it knows whether anything will be downloaded. It shows `progressLayout` and hides confirm. For a non-forced upgrade it relabels cancel with `version_tips3`. It registers the `DownloadListener` and only then decides whether to call `downloadApk`. Below API 33 without storage permission that last step silently does nothing. Confirm is already gone, and for a forced upgrade cancel was hidden in `initView`, so the dialog is left with no button at all. The confirm click checks permission before it calls `startUpgrade`, but the cancel path restarts `startUpgrade` when the bar sits at 100 without any check. `downloadApk` has the same kind of hole: a file name that `isPlainFileName` rejects is logged and the method returns, and nothing on screen changes.

The listener callbacks are uneven. `onProgress` posts through `getActivity().runOnUiThread`. `onComplete` and `onFailed` set visibility and text on `confirmButton`, `progressBar` and `progressText` directly, on whatever thread the download library calls them from. `onFailed` re-shows and re-enables confirm, and otherwise only logs and builds a `StringBuilder` with the error code that is never used. `onPause` only logs and then builds a `StringBuilder` with the error code that is never used. A user whose download fails at 42% still sees "42%" and a confirm button whose label still reads as the first-time upgrade action. Nothing tells them what happened.

I want the dialog to know where the download stands, so I am adding a small private `DownloadState` enum (IDLE, DOWNLOADING, PAUSED, FAILED, COMPLETED) and a field that starts at IDLE. The field is only touched on the UI thread: from the click path, or from runnables posted by the listener. Because of that it needs no synchronisation. It serves two purposes. `startUpgrade` can ignore a second call while a download is running, instead of asking `UpgradeManager` for a second download. A retry can also tell that it follows an interruption and put the view back into shape. I am keeping the original confirm label in a `confirmLabel` field, read in `initView` right after the buttons are bound, so it can be restored after I relabel the button for a retry.

`startUpgrade` now validates before it touches any view. With a null `versionInfo` it logs and returns. Before, it registered a listener and logged "开始下载apk" without ever downloading, and the old `if (versionInfo != null)` wrapper around the view changes becomes unnecessary. While DOWNLOADING it logs and returns. Below API 33 without `storagePermissions` it reports the problem the same way the confirm click does: `listener.onPermissionDenied()` if a listener is set, otherwise a toast of `permission_external_storage`. I deliberately do not call `EasyPermissions.requestPermissions` here. That is the click handler's job, and doing it from the restart path would fire a second request flow with no result handling. With the permission check hoisted, the API branching at the end of the method reduces to a plain `downloadApk()` call.

I considered leaving the permission handling to callers and only fixing the threading, since the confirm path already checks. That leaves the cancel-at-100 path, and any external caller of the public `startUpgrade`, able to strand the dialog. The check belongs where the views are committed.

For the threading I am pulling the try/catch and null checks from `onProgress` into one private `runOnUi(Runnable)` helper. It posts through the attached activity and drops the action when there is no activity. Inside the posted runnable it also drops the action once `isAdded()` is false or the progress views are null. `onProgress`, `onPause`, `onFailed` and the rejected-name branch of `downloadApk` all go through it. `updateProgress` keeps its own null guard and its rule that values of 5 or less are not drawn.

Completion needs different handling, and this is the subtle part. The non-forced cancel button is relabelled during the download and, when the bar is below 100, a cancel click dismisses the dialog. The user can therefore send the download to the background. Today `onComplete` still installs in that case, because it uses `mContext` rather than the attached activity. If I routed completion through `runOnUi`, a dismissed dialog would silently skip the install, and that would be a regression. So `onComplete` posts through `((Activity) mContext).runOnUiThread`, the same cast the install check already relies on, and hands off to a new private `finishDownload(File)`. That method sets COMPLETED. It updates the views only while the fragment is added: confirm label restored, confirm visible and enabled, and the bar topped up to 100 if the last event was lower. It then always calls `DownloadHelper.onDownloadComplete`, runs the install permission check with the same `onDenied` → `listener.onConfirm()` and `onGranted` → install callbacks, and auto-dismisses non-forced dialogs as before.

Pause and failure share one renderer, `showInterrupted(DownloadState)`. It records the state and writes a message into `progressText` in place of the percentage: "下载已暂停" for a pause, "下载失败" for a failure. It relabels confirm as "继续下载" or "重新下载", makes it visible and enabled, and shows the same message as a safe toast. The bar keeps its value, so the user sees how far the download got. Cancel is left alone. In a forced upgrade that keeps cancel hidden, and retry is the only way forward, which matches the forced semantics. In a non-forced upgrade the background-download cancel stays next to the retry. The dead `StringBuilder`s are replaced by logging the error code directly, as "下载暂停::" and "下载异常::" followed by the number. That is what the builders were evidently meant to record.

A retry starts with the confirm click, which runs its usual permission logic and then calls `startUpgrade`. When the previous state was PAUSED or FAILED, `startUpgrade` restores `confirmLabel` and rewrites `progressText` from `progressBar.getProgress()`, then hides confirm again as usual. I restore the text only after an interruption. On a first start the layout's own initial text stays untouched, and after COMPLETED the bar already reads 100.

Take a non-forced download that reaches 42 and then gets `onFailed(3)` on a worker thread. Under the present lines the views are touched off the UI thread, confirm reappears with its original label, the text still says "42%", and there is no message. Under the new lines the work is posted to the UI thread. The text reads "下载失败", a toast says the same, confirm reads "重新下载", and the log has "下载异常::3". Tapping retry puts "42%" and the original label back and starts the download again.

Now take a forced upgrade whose `getFileName()` is "../app.apk". Today confirm is hidden and cancel was never shown, `downloadApk` logs "下载文件名无效" and returns, and the dialog cannot be cancelled, so the user is stuck. With the change, the same branch also renders FAILED: confirm comes back as "重新下载", the text reads "下载失败", and a toast explains it. Retrying fails the same way, but the outcome is visible rather than a frozen dialog. Because the rejected-name path runs inside `startUpgrade` on the UI thread, the posted runnable executes immediately after the views were switched to download mode.

The comments have to follow. The file header gains the pause/failure feedback and the UI-thread rule. The `startUpgrade` Javadoc no longer claims a missing permission goes unreported. The `downloadApk` Javadoc mentions that the failure is shown. The `onComplete` comment about touching views directly goes away, with the cast warning moving alongside the new post.

A test should cover several things. `onFailed` and `onPause` delivered off the main thread update only on the main thread and produce the two labels and messages. A second `startUpgrade` while DOWNLOADING does not call `UpgradeManager.download` again. Below API 33 without permission, `startUpgrade` calls `onPermissionDenied` and leaves confirm visible. A completion arriving after dismissal still reaches `ApkInstaller.checkInstallPermission`. A retry after failure restores the percentage and the original confirm text.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-upgrade prompt built from a VersionInfoBean, lists its release notes, and drives
  * the APK download through UpgradeManager. On confirm, storage permission is checked below API 33.
- * startUpgrade then registers a DownloadListener and calls downloadApk, which checks the file name
- * and starts the download into PathConfig.DOWNLOAD_PATH. Progress updates the bar; on completion
- * the dialog asks for install permission and installs the APK. A forceState of 1 makes the upgrade
+ * startUpgrade checks it again, then registers a DownloadListener and calls downloadApk, which
+ * checks the file name and starts the download into PathConfig.DOWNLOAD_PATH. Progress updates the
+ * bar; on completion the dialog asks for install permission and installs the APK. A pause or a
+ * failure is shown in the progress text and a toast, and confirm comes back as a retry button.
+ * All view changes from the download run on the UI thread. A forceState of 1 makes the upgrade
  * mandatory: cancel is hidden, the dialog cannot be cancelled, and it stays open after the
  * download.
  */
@@ -111,27 +113,72 @@
     };
 
     /**
+     * Where the current download stands. It is only read and written on the UI thread, the same
+     * thread that changes the views.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * The confirm label from the layout, restored when a retry starts or the download completes.
+     */
+    private CharSequence confirmLabel;
+
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
      * Registers the download listener before downloadApk runs, so no progress event is missed.
-     * Below API 33 without storage permission, the listener is registered but no download starts
-     * and nothing reports it.
+     * Nothing starts, and the views are left alone, when versionInfo is null, when a download is
+     * already running, or below API 33 without storage permission. In the last case the listener
+     * hears onPermissionDenied, or a toast gives the rationale when no listener is set.
      */
     public final void startUpgrade() {
-        if (versionInfo != null) { // 检查 versionInfo 是否为 null
-            progressLayout.setVisibility(View.VISIBLE);
-            // Forced upgrades hide confirm and show no cancel, since initView already hid it.
-            // Otherwise cancel is relabelled and recoloured to serve as the button shown during
-            // the download.
-            if (versionInfo.getForceState() == 1) {
-                confirmButton.setEnabled(false);
-                confirmButton.setVisibility(View.GONE);
+        if (versionInfo == null) { // 检查 versionInfo 是否为 null
+            Logger.getInstance().info("版本信息为空，无法下载apk");
+            return;
+        }
+        if (downloadState == DownloadState.DOWNLOADING) {
+            Logger.getInstance().info("apk正在下载中");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 33 && !EasyPermissions.hasPermissions(mContext, storagePermissions)) {
+            Logger.getInstance().info("开始下载apk>>> 未授权存储权限");
+            if (listener != null) {
+                listener.onPermissionDenied();
             } else {
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(getResources().getString(R.string.version_tips3));
-                cancelButton.setSolidColor(getResources().getColor(R.color.app_90FF85A8))
-                        .
-                        setStrokeColor(getResources().getColor(R.color.app_FF85A8)).build();
-            }
+                ToastUtils.showSafeToast(getString(R.string.permission_external_storage));
+            }
+            return;
+        }
+        DownloadState previousState = downloadState;
+        downloadState = DownloadState.DOWNLOADING;
+        progressLayout.setVisibility(View.VISIBLE);
+        // A retry after a pause or failure puts back the confirm label and the percentage that
+        // the interrupted download had reached.
+        if (previousState == DownloadState.PAUSED || previousState == DownloadState.FAILED) {
+            if (confirmLabel != null) {
+                confirmButton.setText(confirmLabel);
+            }
+            progressText.setText(progressBar.getProgress() + "%");
+        }
+        // Forced upgrades hide confirm and show no cancel, since initView already hid it.
+        // Otherwise cancel is relabelled and recoloured to serve as the button shown during
+        // the download.
+        if (versionInfo.getForceState() == 1) {
+            confirmButton.setEnabled(false);
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(getResources().getString(R.string.version_tips3));
+            cancelButton.setSolidColor(getResources().getColor(R.color.app_90FF85A8))
+                    .
+                    setStrokeColor(getResources().getColor(R.color.app_FF85A8)).build();
         }
         Logger.getInstance().info("开始下载apk");
         UpgradeManager.getInstance().setDownloadListener(new DownloadListener() {
@@ -160,87 +207,48 @@
             @Override
             public void onProgress(int progress) {
                 // Progress is posted to the UI thread through the activity. With no activity
-                // attached, the update is dropped.
-                try {
-                    if(getActivity()!=null) {
-                        getActivity().runOnUiThread(() -> updateProgress(progress));
-                    }
-                } catch (Throwable throwable ){
-                    throwable.printStackTrace();
-                }
+                // attached, or once the fragment is no longer added, the update is dropped.
+                runOnUi(() -> updateProgress(progress));
             }
 
             @Override
             public void onPause(int errorCode) {
-                Logger.getInstance().info("下载暂停");
-                StringBuilder supplementOnFailureBuilder = new StringBuilder();
-                supplementOnFailureBuilder.append("下载暂停::").append(errorCode);
+                Logger.getInstance().info("下载暂停::" + errorCode);
+                runOnUi(() -> showInterrupted(DownloadState.PAUSED));
             }
 
             @Override
             public void onComplete(@NotNull File file) {
                 LogUtil.e("下载完成:" + file.getAbsolutePath());
                 Logger.getInstance().info("版本升级下载完成");
-                // Unlike onProgress, this touches the views directly, not through runOnUiThread.
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(true);
-                // Completes the bar when the last progress event reported less than 100.
-                if (progressBar.getProgress() != 100) {
-                    progressBar.setProgress(100);
-                    progressText.setText(100 + "%");
-                }
-                DownloadHelper.onDownloadComplete(mContext);
-                // mContext must be an Activity here, or the cast throws ClassCastException. If
-                // install permission is denied, the listener is told onConfirm.
-                ApkInstaller.checkInstallPermission((Activity) mContext, new ApkInstaller.PermissionCallback() {
-                    @Override
-                    public void onDenied() {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        Logger.getInstance().info("版本升级安装apk");
-                        ApkInstaller.install(mContext, file);
-                    }
-                });
-                // 只有当 versionInfo 非空且 forceState 不为 1 时才关闭 Dialog
-                if (getDialog() != null && getDialog().isShowing() && versionInfo != null && versionInfo.getForceState() != 1) {
-                    getDialog().dismiss();
-                }
+                // The install has to go ahead even after the dialog is gone, for example once the
+                // user has sent the download to the background, so this posts through mContext
+                // rather than through the attached activity. mContext must be an Activity here,
+                // or the cast throws ClassCastException.
+                ((Activity) mContext).runOnUiThread(() -> finishDownload(file));
             }
 
             @Override
             public void onFailed(int error) {
-                // Confirm is shown and re-enabled so the user can try again after a failure.
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(true);
-                Logger.getInstance().info("下载异常");
-                StringBuilder supplementOnFailureBuilder = new StringBuilder();
-                supplementOnFailureBuilder.append("下载异常::").append(error);
+                Logger.getInstance().info("下载异常::" + error);
+                runOnUi(() -> showInterrupted(DownloadState.FAILED));
             }
         });
-        // From API 33 the download starts without any permission check.
-        if (Build.VERSION.SDK_INT >= 33) {
-            downloadApk();
-        } else {
-            if (EasyPermissions.hasPermissions(mContext, storagePermissions)) {
-                downloadApk();
-            }
-        }
+        // The storage permission was already checked above, so the download can start directly.
+        downloadApk();
     }
 
     /**
      * Uses only names without path parts. For example, "app.apk" downloads to DOWNLOAD_PATH +
-     * "app.apk", while "../app.apk" is logged and nothing is downloaded.
+     * "app.apk", while "../app.apk" is logged, nothing is downloaded, and the dialog shows the
+     * failure with confirm offered as a retry.
      */
     public final void downloadApk() {
         if (versionInfo != null) { // 检查 versionInfo 是否为 null
             String fileName = versionInfo.getFileName();
             if (!isPlainFileName(fileName)) {
                 Logger.getInstance().info("下载文件名无效");
+                runOnUi(() -> showInterrupted(DownloadState.FAILED));
                 return;
             }
             String filePath = PathConfig.DOWNLOAD_PATH + fileName;
@@ -258,6 +266,85 @@
         }
         return fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0
                 && new File(fileName).getName().equals(fileName);
+    }
+
+    /**
+     * Runs the action on the UI thread through the attached activity. With no activity attached,
+     * once the fragment is no longer added, or before the progress views are bound, the action is
+     * dropped.
+     */
+    private void runOnUi(Runnable action) {
+        try {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (!isAdded() || progressBar == null || progressText == null) {
+                    return;
+                }
+                action.run();
+            });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a paused or failed download. The bar keeps its value, the text and a toast say what
+     * happened, and confirm comes back labelled for a retry. Cancel is left as it is, so a forced
+     * upgrade still offers nothing but the retry.
+     */
+    private void showInterrupted(DownloadState state) {
+        downloadState = state;
+        boolean paused = state == DownloadState.PAUSED;
+        String message = paused ? "下载已暂停" : "下载失败";
+        progressText.setText(message);
+        confirmButton.setText(paused ? "继续下载" : "重新下载");
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(true);
+        ToastUtils.showSafeToast(message);
+    }
+
+    /**
+     * Finishes a completed download on the UI thread. The views are updated only while the
+     * fragment is added; the install check and the auto-dismiss run regardless, so a download
+     * sent to the background still installs. If install permission is denied, the listener is
+     * told onConfirm.
+     */
+    private void finishDownload(File file) {
+        downloadState = DownloadState.COMPLETED;
+        if (isAdded() && progressBar != null && progressText != null) {
+            if (confirmLabel != null) {
+                confirmButton.setText(confirmLabel);
+            }
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(true);
+            // Completes the bar when the last progress event reported less than 100.
+            if (progressBar.getProgress() != 100) {
+                progressBar.setProgress(100);
+                progressText.setText(100 + "%");
+            }
+        }
+        DownloadHelper.onDownloadComplete(mContext);
+        ApkInstaller.checkInstallPermission((Activity) mContext, new ApkInstaller.PermissionCallback() {
+            @Override
+            public void onDenied() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+
+            @Override
+            public void onGranted() {
+                Logger.getInstance().info("版本升级安装apk");
+                ApkInstaller.install(mContext, file);
+            }
+        });
+        // 只有当 versionInfo 非空且 forceState 不为 1 时才关闭 Dialog
+        if (getDialog() != null && getDialog().isShowing() && versionInfo != null && versionInfo.getForceState() != 1) {
+            getDialog().dismiss();
+        }
     }
 
     @Override
@@ -331,6 +418,7 @@
         cancelButton = rootView.findViewById(R.id.tvCancel);
         confirmButton = rootView.findViewById(R.id.tvConfirm);
         itemContainer = rootView.findViewById(R.id.llAddItemView);
+        confirmLabel = confirmButton.getText();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
